Once a photo has been dragged, pinched and twisted with this touch listener, there is no way back to how it started. The user has to pinch and twist by hand until it looks roughly straight and centred again, and the app has no way to do it for them. Please add a reset that puts the view back to no translation, scale 1 and rotation 0. It should be callable from code, for example from a button, as `resetTransform(view)`. It should also be available as an opt-in double tap on the view. Existing users must see no change unless they turn the double tap on.

Today the listener only ever adds to the view's state. Drags go through translateView, which adds a mapped delta to translationX and translationY. Each pinch step goes through applyTransform, which multiplies scaleX and feeds the result into both axes, and adds the twist to the rotation through normalizeAngle. Nothing in the class sets any of these properties back to a fixed value. The public flags such as rotationEnabled and scaleEnabled only stop further changes; they do not undo earlier ones. So after a few gestures the view carries some mix of translation, scale and rotation that the user can only undo by hand, and twisting back to exactly 0 degrees is close to impossible.

The fix has two parts that share one core. The core is a public resetTransform(View) method. It sets translationX and translationY to 0, scaleX and scaleY to 1 and rotation to 0. The pivot can stay where it is. As the comment in movePivot already says, with scale 1 and rotation 0 the pivot does not affect the matrix, so whatever pivot the last pinch left behind has no visible effect after a reset. The next pinch moves it to the new focus through movePivot anyway. I make the method an instance method rather than another static helper because it also has to touch the listener's own drag state, as described below.

The second part is a double-tap trigger, guarded by a new public flag that defaults to false. The only known use creates the listener with the plain constructor and sets it on a photo. With the flag off, onTouch behaves exactly as before. A double tap that suddenly wiped the user's work would be a surprising change for anyone who does not ask for it.

For detecting the taps I considered GestureDetector. But it needs a Context at construction, and this class builds its MultiTouchDetector in a field initializer with no view at hand. It would also add a second detector that has to be fed the same events. Only a few lines of bookkeeping are needed, so I do it by hand in a private detectDoubleTap method. It uses ViewConfiguration for the platform's touch slop, double-tap slop, double-tap timeout and long-press timeout, which means one new import.

The main choice inside that method is the coordinate space. startX and the drag code use getX and getY, which are in the view's own coordinates. The view moves and rotates under the finger, so those values are not stable between two taps. For taps I use getRawX and getRawY, which are screen coordinates and do not change when the view's properties change. Both taps of a double tap on a rotated, scaled view then compare correctly.

A touch counts as a tap only if several things hold. It must not move past the scaled touch slop from its ACTION_DOWN point, measured in raw coordinates on ACTION_MOVE. It must not bring in a second finger; ACTION_POINTER_DOWN clears the candidate, so a pinch never counts as a tap. It must not be cancelled, and it must be released before the long-press timeout. When such a touch ends, its up time and raw position are stored. The next ACTION_DOWN is a double tap if it comes within the double-tap timeout of that up and lands within the double-tap slop of it. I compare squared distances to avoid a square root.

On a match the stored up time goes back to 0 and the current touch stops being a tap candidate. Its own up then stores nothing, so a triple tap does not fire a second reset. The 0 sentinel is safe because event times are uptime milliseconds and are never 0 in practice.

Ordering inside onTouch matters. On the second tap's ACTION_DOWN, the translation switch has already stored startX and startY in local coordinates and set activePointerId. If the view is reset underneath a finger that is still down, the same screen position maps to a different local point. The next ACTION_MOVE would then compute x minus startX as a large false offset and throw the view away from its reset position. So the double-tap check runs after the translation block, and resetTransform sets activePointerId to INVALID_POINTER_ID. findPointerIndex then returns -1 for the rest of that touch and the moves are skipped, which is the mechanism the existing javadoc on activePointerId already describes. The next ACTION_DOWN sets it again as usual. The same reasoning applies when a caller resets from a button while a finger happens to be down.

Here is an example. Say the view is at scale 2, rotation 30 and translation (120, -40). The user taps at raw (300, 400) and lifts after a short press, then taps again at raw (305, 403) shortly after. Today the first tap does nothing visible. The second ACTION_DOWN only stores a grab point, so the view stays at scale 2, rotation 30, translation (120, -40). With the flag on, the second down is 5 and 3 pixels from the first tap, well inside the double-tap slop, and within the timeout. The view goes to scale 1, rotation 0, translation (0, 0), back at its layout position. Small finger movement during that second touch does not drag it, because the active pointer is cleared.

A second example is a drag or a pinch followed by a tap. If the first touch moved the view 50 raw pixels, it moved past the touch slop. Its up stores nothing, so a tap right after it is just a tap and nothing resets. The same holds if the first touch had two fingers.

Some edge cases I leave as they are. The reset sets scale to exactly 1 even if a caller has set minScale above 1. The next pinch step clamps it into range anyway, and "untransformed" should mean what it says. A reset called from code while a pinch is in progress will probably be overridden by the next onScale step, since the detector keeps its own state. That is acceptable for a button press. If the flag is switched on at some later point, the tap state starts empty, so no stale tap from before can trigger a reset. I also mend the class header comment so it mentions the reset and the double tap.

A test should pin down several things. Two quick taps at nearly the same raw position reset all five properties when the flag is on, and do nothing when it is off. A tap following a drag beyond the slop, a two-finger touch, a long press or a slow second tap does not reset. A triple tap resets only once. After the reset, moves in the same touch leave the translation at 0.

@@ -4,12 +4,15 @@
  * MultiTouchDetector. Its TransformGestureListener builds a TransformParams for each scale step
  * and hands it to applyTransform. Single-finger moves go straight to translateView, but only while
  * no multi-touch gesture is in progress. The public flags and scale limits are read on each event,
- * so changing them takes effect on the next one.
+ * so changing them takes effect on the next one. resetTransform puts the view back to no
+ * translation, scale 1 and rotation 0; with doubleTapResetEnabled a double tap on the view does
+ * the same.
  */
 package app.dorleto;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TransformTouchListener implements View.OnTouchListener {
     public boolean rotationEnabled = true;
@@ -18,6 +21,12 @@
 
     public float minScale = 0.5F;
     public float maxScale = 10F;
+
+    /**
+     * When true, a quick second tap near the first one puts the view back to its untransformed
+     * state, the same as calling resetTransform.
+     */
+    public boolean doubleTapResetEnabled = false;
 
     // Keeps an angle within [-180, 180]
     private static float normalizeAngle(float angle) {
@@ -90,6 +99,21 @@
         view.setRotation(normalizeAngle(view.getRotation() + params.deltaRotation));
     }
 
+    /**
+     * Undoes everything this listener has applied: translation back to 0, scale back to 1 and
+     * rotation back to 0. The pivot is left where it is, since with scale 1 and rotation 0 it does
+     * not affect the matrix. A drag still in progress is dropped, because its grab point no longer
+     * matches the view.
+     */
+    public void resetTransform(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setRotation(0);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
 
     /**
      * INVALID_POINTER_ID between gestures, which makes findPointerIndex return -1 so that moves
@@ -102,6 +126,16 @@
      */
     private float startX;
     private float startY;
+
+    /** Raw screen position of the current ACTION_DOWN, used to tell a tap from a drag. */
+    private float downRawX;
+    private float downRawY;
+    /** False once the current touch has moved past the touch slop or used a second finger. */
+    private boolean tapCandidate;
+    /** Time and raw position of the last touch that ended as a tap; the time is 0 when none. */
+    private long lastTapUpTime;
+    private float lastTapRawX;
+    private float lastTapRawY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -155,9 +189,65 @@
             }
         }
 
+        // Checked after the drag handling so that a reset also drops the grab point that
+        // ACTION_DOWN has just stored.
+        if (doubleTapResetEnabled && detectDoubleTap(view, event)) {
+            resetTransform(view);
+        }
+
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this listener.
         return true;
+    }
+
+    // Tracks taps in raw screen coordinates, which, unlike getX and getY, do not change when the
+    // view itself moves. Returns true when this event completes a double tap.
+    private boolean detectDoubleTap(View view, MotionEvent event) {
+        final ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
+                if (lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    final float dx = downRawX - lastTapRawX;
+                    final float dy = downRawY - lastTapRawY;
+                    final int slop = config.getScaledDoubleTapSlop();
+                    if (dx * dx + dy * dy <= slop * slop) {
+                        // This touch is used up, so a third tap does not reset again
+                        lastTapUpTime = 0;
+                        tapCandidate = false;
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    final float dx = event.getRawX() - downRawX;
+                    final float dy = event.getRawY() - downRawY;
+                    final int slop = config.getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapRawX = event.getRawX();
+                    lastTapRawY = event.getRawY();
+                } else {
+                    lastTapUpTime = 0;
+                }
+                break;
+        }
+        return false;
     }
 
     private MultiTouchDetector scaleDetector = new MultiTouchDetector(new TransformGestureListener());
